When a QQ login cannot be started, the screen that asked for it is not told. If no QQ app id is configured, `loginQQ` returns without calling the listener, so a caller waiting for a result waits forever. If the context is not itself an Activity, the call crashes, even when it only wraps one. A login that cannot start should be reported to the listener as an error with a distinguishable code, and a context that wraps an Activity should work. Too-fast taps, logout and logins that work today should behave as they do now.

`loginQQ` takes an `IUiListener`, and that listener is the caller's only way to learn how a login ended, because the function returns nothing. There are two situations in which the login cannot start and the listener hears nothing. One is a missing client and the other is a context that is not an Activity.

The first comes from `tencent(context)?.apply { ... }`. As the header comment says, the client stays null when no QQ app id is set. The safe call then skips the whole block, and `loginQQ` returns normally. That silence suits logout, since without a client there is probably no session to end. For login it is wrong, because the user has asked for something and the caller probably keeps a button or progress state until the listener answers.

The second is `context as Activity`. The parameter type is plain `Context`, so the compiler accepts any context, and the comment above the call admits that the cast throws. The login screen passes a value named `activity`, so that caller is probably safe. But Android code often holds a `ContextThemeWrapper` around an Activity, and that object fails the cast although a usable Activity is one `baseContext` away.

For the missing client I replace the safe call with an explicit null check that calls `onError` with a `UiError` and returns. I keep this check ahead of `FastClickUtils.validClick()`, because today a null client never reaches that check either. As a result, several quick taps without a client each produce an error, which is acceptable since every call gets its answer. I considered throwing from `loginQQ`, but that would turn a quiet failure into a crash. Returning a Boolean would leave callers with two channels to watch, when the SDK interface already has one for errors.

For the context I add a small `findActivity` that walks through `ContextWrapper` layers until it meets an Activity. An Activity is itself a `ContextWrapper`, so passing one directly matches on the first step and the same object goes to `login` as now. The lookup belongs only in the branch where `isSessionValid` is false, because only that branch needs an Activity. Checking at the top of the function would reject a non-Activity context with a valid session, which does not reach the cast today.

Two examples show the difference. With an empty app id, the present code never calls the listener, while the new code calls `onError` with `errorCode` -9001 before `loginQQ` returns. With a `ContextThemeWrapper` around an Activity, an accepted tap and no valid session, the present cast throws `ClassCastException`. The new code finds the wrapped Activity and calls `login` with it and the same "all" scope. An application context in that same state has no Activity behind it, so it gives `errorCode` -9002 instead of the exception.

The too-fast tap is the one remaining path that ends without a listener call, and I leave it alone on purpose. The user already sees a toast there, and the first tap may have a login in flight with the same listener. An `onError` for the second tap could make the screen drop its waiting state while the first login is still running. The KDoc names this exception so that nobody takes it for an oversight.

The two codes are separate constants so that a caller or a log reader can tell a configuration gap from a wrong context. I choose values around -9000 to stay clear of the SDK's own codes, which are probably small negative numbers; that still has to be checked against the SDK version in use. The message text is plain English and not a string resource, so a listener that shows `errorMessage` to users would show it untranslated. Existing `onError` handlers should be checked for that. The header comment also has to change, because it says that login quietly does nothing without a client.

Tests should pin down that a null client gives exactly one `onError` with -9001 and no `onComplete`. They should also check that an Activity and a wrapper around it both lead to `login` with the same Activity, and that an application context gives -9002 without throwing. One more case should confirm that a valid session still completes with an application context. A last case should confirm that a rejected fast tap leaves the listener untouched. The tests need a substitute for `mTencent`, which is a public `var` and can therefore be set directly.

@@ -1,21 +1,28 @@
 /*
  * Lazily creates one Tencent SDK client for QQ sign-in and sign-out and keeps it in the shared
  * mTencent. Every call goes through tencent(), which runs initQQ on first use. If no QQ app id is
- * set, the client stays null, so the login and logout calls quietly do nothing.
+ * set, the client stays null: logout then quietly does nothing, while a login tells its listener
+ * through onError that it could not start.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.norbelia.total.R
 import com.norbelia.total.utils.click.FastClickUtils
 import com.hjq.toast.Toaster
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import org.json.JSONObject
 
 object QQLoginUtils {
+
+    // Codes passed to onError when the login never reaches the SDK.
+    private const val ERROR_NO_CLIENT = -9001
+    private const val ERROR_NO_ACTIVITY = -9002
 
     var mTencent: Tencent? = null
 
@@ -48,12 +55,37 @@
         tencent(context)?.logout(context.applicationContext)
     }
 
+    // An Activity is a ContextWrapper too, so one passed directly is found on the first step.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportNotStarted(listener: IUiListener, code: Int, detail: String) {
+        LL.e("QQLoginUtils", detail)
+        listener.onError(UiError(code, "QQ login could not start", detail))
+    }
+
     /**
      * 使用QQ登录
+     * If the login cannot start, the listener's onError is called before this returns.
+     * Only a tap that comes too fast ends without any call to the listener.
+     * @param context an Activity, or a context that wraps one
      * @param qqIUiListener IUiListener
      */
     fun loginQQ(context: Context, qqIUiListener: IUiListener) {
-        tencent(context)?.apply {
+        val client = tencent(context)
+        if (client == null) {
+            reportNotStarted(qqIUiListener, ERROR_NO_CLIENT, "no Tencent client available")
+            return
+        }
+        client.apply {
             // Taps that come too fast show a toast and return without ever calling the listener.
             if (!FastClickUtils.validClick()) {
                 Toaster.show(R.string.click_fast)
@@ -61,8 +93,13 @@
             }
 
             if (!isSessionValid) {
-                // The context must be an Activity here, or the cast throws.
-                this.login(context as Activity, "all", qqIUiListener)
+                // Only the SDK login needs an Activity; a valid session does without one.
+                val activity = findActivity(context)
+                if (activity == null) {
+                    reportNotStarted(qqIUiListener, ERROR_NO_ACTIVITY, "context has no Activity")
+                    return
+                }
+                this.login(activity, "all", qqIUiListener)
             } else {
                 // While the session is still valid, SDK login is skipped and the current
                 // credentials go to the listener at once, with expires_in as a string.
